The scheduler round-trip test repeats the same fragments in several spots. The "group.job:" prefix of every expected run is rebuilt by hand, the far-future cron schedule appears twice verbatim, and the trigger-state lookup is spelled out for each state check. Extending the test means copying these strings again, where a slip is easy to miss. The scenario and every existing check should stay exactly as they are.

Every firing check in the test passes a full string such as group + ".job:v1" to assertFired, which compares it with the next entry polled from CountingJob.FIRED within 10 seconds. All three firings belong to the same job, "job". Only the value seen for "p" differs between them. The cron schedule data "{\"cron\":\"0 0 0 1 1 ? 2099\"}" is written out for both t3 and t4. Each state check chains triggerRepository.getByTrigNameAndGroup("t3", group).getState() inside an assertEquals. None of this is wrong. It is repetition, and the next step added to the scenario would probably copy it once more.

I plan to change assertFired to take the group and the expected value of "p", and have it build "group.job:p" itself. I will pull the cron data into one constant whose name says it never fires during the test. I will also add a small assertTriggerState(expected, name, group) helper that wraps the repository lookup.

I considered keeping assertFired's single-string signature and adding an overload next to it. I rejected that because it would leave two ways to write the same check. assertFired is private, so changing its parameters touches only this class. I also kept the job name "job" fixed inside the helper rather than making it a parameter. Every run in this scenario is of that job, and adding a third argument would bring back the noise I am trying to remove.

The other test that uses CountingJob only reads its class name. It does not depend on assertFired or on the new constant, so it is unaffected. The comments next to the checks stay true: t1 still yields exactly one "v1" run, and the cron trigger still never fires during the run. I will move the comment on assertFired's timeout along with its assertion and add a one-line description of what the helper now expects. No check is dropped or loosened. The same assertEquals comparisons run against the same values, in the same order, and each firing is still awaited before the next step starts.

Concretely, for a group such as "g42", assertFired(group, "v2") expects "g42.job:v2", the same string that group + ".job:v2" produced. A stray or missing run still shows up as a mismatch or as a null after the timeout. assertTriggerState("PAUSED", "t3", group) compares "PAUSED" with the state read from triggerRepository for t3 in that group, exactly as before. The t4 trigger receives the same cron data through the constant as it did through the literal, so removing the job still has a live trigger to clean up.

@@ -47,9 +47,17 @@
 	@Resource private JobDetailRepository jobDetailRepository;
 	@Resource private TriggerRepository triggerRepository;
 
-	private void assertFired(String expected) throws InterruptedException {
+	/** Cron schedule data whose only firing lies far in the future, so the trigger never runs here. */
+	private static final String FAR_FUTURE_CRON = "{\"cron\":\"0 0 0 1 1 ? 2099\"}";
+
+	/** Expects the next queued run to be of job "job" in the given group, having seen p = value. */
+	private void assertFired(String group, String value) throws InterruptedException {
 		// Waits up to 10 seconds; on timeout poll returns null and the equality fails.
-		assertEquals(expected, CountingJob.FIRED.poll(10, TimeUnit.SECONDS));
+		assertEquals(group + ".job:" + value, CountingJob.FIRED.poll(10, TimeUnit.SECONDS));
+	}
+
+	private void assertTriggerState(String expected, String name, String group) {
+		assertEquals(expected, triggerRepository.getByTrigNameAndGroup(name, group).getState());
 	}
 
 	@Test
@@ -59,23 +67,23 @@
 		// The interval trigger is expected to fire once right away, then only hourly, so exactly
 		// one "v1" run is queued.
 		trigger.create("job", "t1", "{\"interval\":3600}", group);
-		assertFired(group + ".job:v1");
+		assertFired(group, "v1");
 		jobDetail.update("job", group, cls, "{\"p\":\"v2\"}", "desc2");
 		assertEquals("desc2", jobDetailRepository.getByJobNameAndGroup("job", group).getDescription());
 		// Runs the job now with the updated data, so the run reports v2.
 		jobDetail.execute("job", group);
-		assertFired(group + ".job:v2");
+		assertFired(group, "v2");
 		// A trigger given no schedule data is also expected to fire at once.
 		trigger.create("job", "t2", group);
-		assertFired(group + ".job:v2");
+		assertFired(group, "v2");
 
 		// The cron date lies far in the future, so this trigger never fires during the test; it is
 		// only used for state changes.
-		trigger.create("job", "t3", "{\"cron\":\"0 0 0 1 1 ? 2099\"}", group);
+		trigger.create("job", "t3", FAR_FUTURE_CRON, group);
 		assertTrue(trigger.stop("t3", group));
-		assertEquals("PAUSED", triggerRepository.getByTrigNameAndGroup("t3", group).getState());
+		assertTriggerState("PAUSED", "t3", group);
 		assertTrue(trigger.start("t3", group));
-		assertEquals("NORMAL", triggerRepository.getByTrigNameAndGroup("t3", group).getState());
+		assertTriggerState("NORMAL", "t3", group);
 		trigger.remove(new String[] { "t3" }, new String[] { group });
 		assertFalse(triggerRepository.isExists("t3", group));
 
@@ -85,7 +93,7 @@
 		assertThrows(RuntimeException.class, () -> jobDetail.remove(new String[] { "job", "x" }, new String[] { group }));
 		// A trigger name with no group must fail.
 		assertThrows(RuntimeException.class, () -> trigger.remove(new String[] { "t1" }, new String[0]));
-		trigger.create("job", "t4", "{\"cron\":\"0 0 0 1 1 ? 2099\"}", group);
+		trigger.create("job", "t4", FAR_FUTURE_CRON, group);
 		// Removing the job also removes its remaining trigger t4.
 		jobDetail.remove(new String[] { "job" }, new String[] { group });
 		assertFalse(jobDetailRepository.isExists("job", group));
